The address panel shows a saved CEP as a bare run of digits, even when the user typed it with its hyphen, and it says nothing when the number of digits is wrong. A mistyped postal code goes unnoticed on delivery and pickup addresses. A CEP with eight digits should appear as 01310-100, both when an address is shown and when the user leaves the field. Any other non-blank content should stay as typed, with a short notice directly under the field. The notice must not block saving, and the stored value must remain digits only.

The panel treats the CEP differently in each direction. When an address is shown, txtCep receives e.getCep() exactly as it is held. When the address is filled from the screen, every non-digit is stripped with replaceAll before setCep. So the hyphen a user types is lost as far as the screen is concerned: it goes out on the way in and nothing puts it back on the way out.

A concrete case makes this plain. The user types "01310-100" and the address gets "01310100". When that address is shown again, the field reads "01310100", which is harder to check by eye than what was typed. With the new lines the address still gets "01310100", but the field reads "01310-100" on display, and also as soon as the user leaves the field after typing the eight digits without a hyphen.

The second gap is silence about a wrong length. If the user types "0131010", seven digits, the present line passes "0131010" to setCep and the panel gives no sign that a digit is missing. Under the new lines the same seven digits are still stored, because saving is not the moment I want to change, but on leaving the field the text "CEP inválido" appears under it. The same goes for nine digits, or for a letter O typed in place of a zero, since the letter is dropped and only seven digits remain.

I keep the stored form untouched on purpose. Digits only is what setCep receives today, and saved data and whatever reads it probably rest on that. The hyphen is therefore purely a matter of presentation. The stripping moves into a small helper that returns null for null, just as the conditional expression does now, and a blank field still yields an empty string, so the address gets the same value for every input.

The obvious alternative is a strict mask on the field that refuses anything but eight digits. I decide against it for two reasons. It depends on how ContatoTextField manages its document, which would have to be checked first, and it deals badly with existing addresses whose CEP is not eight digits: a mask would either blank them or reject them. Leaving such a value exactly as it came, with a notice beside it, lets the user see what needs correcting and loses nothing.

Another option is to refuse the address in screenToCurrentObject when the CEP is wrong. That would change what the hosts get. The fiscal note screen holds two of these panels, one for delivery and one for pickup, and the person screen holds another; all of them call screenToCurrentObject and rely on it simply filling the address. A notice informs the user without giving those screens a new outcome to handle, so I stay with the notice.

For the moment of tidying I use the loss of focus rather than every keystroke. Rewriting the text while somebody types moves the caret and makes corrections in the middle awkward, and a notice that appears at the first digit is just noise. A focus listener needs only what every Swing component offers. I skip temporary losses, such as switching to another window to copy a number, because the user is not finished with the field then.

A consequence of that choice is that a notice stays up while the user corrects the value and goes away on leaving the field. I find that acceptable, even helpful, since the reminder is there during the correction. If the host saves without the focus moving, the stored value is still right, because the digits are taken from whatever text the field holds at that point.

Blank content needs its own rule. A panel may well be left empty, so null, an empty string and a string of spaces give no notice. Content with no digits at all, say "abc", is different: it is not blank, yet it would be stored as an empty string. That is exactly the case where the user should be told, so the check looks at the blank text first and only then counts the digits.

The formatting and the notice must never disagree, so both hang on one method that sets the field and the label together. Showing an address goes through it, and so does leaving the field. That also means that moving from an address with a bad CEP to one with a good CEP clears the notice. clearScreen empties txtCep directly, so there I reset the label as well; otherwise a notice about the previous address would linger over an empty field.

The layout needs a place for the notice. Row 2 is where the city panel sits at present, spanning four columns, so the label takes row 2 in the CEP column and the city panel moves down to row 3 with its width and weights unchanged. With nothing to report the label holds a single space rather than an empty string, which keeps the row at the height of one line of text and stops the city panel from jumping. The cost is that the panel is about one text line taller for good, and it is worth looking at the host screens to see that none of them is too tight for it.

I also check the formatting against older values. An address already holding "01310-100" has eight digits after stripping, so it is rebuilt to the same text. Something like "01310-100 SP" also has eight digits and becomes "01310-100" on screen, which matches what is stored from it, so the screen then shows more honestly what the address will hold. The field is nine columns wide, which suits the eight digits and the hyphen.

A test should pin down both directions. Showing an address with "01310100" must give "01310-100" in the field and no notice, and reading it back must give "01310100". Showing "0131010" must leave the text alone and raise the notice, and reading back must return the same seven digits. Then clearScreen must remove the notice, and a null CEP must raise none. The focus behaviour is better checked by hand or by sending the event to the field directly, with one temporary loss to confirm that it changes nothing.

@@ -3,6 +3,8 @@
  * Endereco between them and currentObject. screenToCurrentObject leaves currentObject null for an
  * untouched panel; otherwise it updates the shown address in place or creates a new one.
  * clearScreen empties every field, and setEnabled switches every child on or off.
+ * The CEP is shown with its hyphen but handed over as digits only; a CEP without exactly eight
+ * digits gets a warning under its field, which does not stop the host from saving.
  */
 package mentor.gui.frame.dadosendereco.endereco;
 
@@ -11,10 +13,13 @@
 
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +33,17 @@
  * hold an address: it fills the shown Endereco from the fields and back; the host saves it.
  */
 public class EnderecoFrame extends BasePanel {
+
+    /** Number of digits in a complete CEP. */
+    private static final int DIGITOS_CEP = 8;
+    /** Number of CEP digits shown before the hyphen. */
+    private static final int DIGITOS_ANTES_HIFEN = 5;
+    private static final String AVISO_CEP = "CEP inválido";
+    /** A space instead of an empty text, so that the warning row keeps its height. */
+    private static final String SEM_AVISO = " ";
+
+    /** Warning under txtCep; holds SEM_AVISO while there is nothing to correct. */
+    private final JLabel lblAvisoCep = new JLabel(SEM_AVISO);
 
     private final ContatoTextField txtLogradouro = new ContatoTextField();
     private final ContatoTextField txtNumero = new ContatoTextField();
@@ -62,9 +78,23 @@
             c.gridy = 1;
             add(campos[i], c);
         }
+        // Row 2 holds only the CEP warning, in the same column as txtCep.
+        lblAvisoCep.setForeground(Color.RED);
+        c.gridx = 3;
+        c.gridy = 2;
+        add(lblAvisoCep, c);
+        txtCep.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                // A temporary loss, e.g. switching windows, means the user is not done typing.
+                if (!evt.isTemporary()) {
+                    mostrarCep(txtCep.getText());
+                }
+            }
+        });
         c.gridx = 0;
-        c.gridy = 2;
-        // The city panel spans all four field columns on row 2 and takes all the spare space.
+        c.gridy = 3;
+        // The city panel spans all four field columns on row 3 and takes all the spare space.
         c.gridwidth = 4;
         c.weightx = 1;
         c.weighty = 1;
@@ -79,7 +109,7 @@
             txtLogradouro.setText(e.getLogradouro());
             txtNumero.setText(e.getNumero());
             txtBairro.setText(e.getBairro());
-            txtCep.setText(e.getCep());
+            mostrarCep(e.getCep());
             pnlCidade.setAndShowCurrentObject(e.getCidade());
         }
     }
@@ -102,7 +132,8 @@
         e.setNumero(txtNumero.getText());
         e.setBairro(txtBairro.getText());
         // Keeps only the digits of the CEP; e.g. "01310-100" becomes "01310100".
-        e.setCep(txtCep.getText() != null ? txtCep.getText().replaceAll("\\D", "") : null);
+        // The hyphen exists on the screen only.
+        e.setCep(somenteDigitos(txtCep.getText()));
         // A null from the picker is written too, so an address whose city was cleared loses its
         // city.
         e.setCidade(cidade);
@@ -115,7 +146,41 @@
         txtNumero.clear();
         txtBairro.clear();
         txtCep.clear();
+        lblAvisoCep.setText(SEM_AVISO);
         pnlCidade.clearScreen();
+    }
+
+    /**
+     * Shows the CEP in txtCep and sets the warning under it to match, so the two never disagree.
+     */
+    private void mostrarCep(String cep) {
+        txtCep.setText(formatarCep(cep));
+        lblAvisoCep.setText(isCepAceitavel(cep) ? SEM_AVISO : AVISO_CEP);
+    }
+
+    /**
+     * Puts the hyphen into a CEP with eight digits; e.g. "01310100" becomes "01310-100". Anything
+     * else is returned as it came, so the user sees what has to be corrected.
+     */
+    private static String formatarCep(String cep) {
+        String digitos = somenteDigitos(cep);
+        if (digitos == null || digitos.length() != DIGITOS_CEP) {
+            return cep;
+        }
+        return digitos.substring(0, DIGITOS_ANTES_HIFEN) + "-"
+                + digitos.substring(DIGITOS_ANTES_HIFEN);
+    }
+
+    /**
+     * A blank CEP is fine, since the field may be left empty; any other needs exactly eight digits.
+     */
+    private static boolean isCepAceitavel(String cep) {
+        return cep == null || cep.trim().isEmpty()
+                || somenteDigitos(cep).length() == DIGITOS_CEP;
+    }
+
+    private static String somenteDigitos(String texto) {
+        return texto != null ? texto.replaceAll("\\D", "") : null;
     }
 
     @Override
